Amounts of money can only be read when the currency stands after the number and is written as its printed symbol: "12,50 €" works, but "EUR 12,50", "12,50 EUR", "DM 100" and "100 DEM" are all refused as not being numbers. People and imported text use these forms all the time.

Please accept the currency either before or after the amount, and also accept the usual codes and names: EUR, EURO, Euro, DEM, D-Mark, RGM and Mark. Everything readable today must give the same amount and currency, printing must stay as it is, and real nonsense must still be rejected.

The constructor that takes text trims it and then walks through SYMBOLS, asking for each entry whether the text ends with it. On the first hit it cuts the symbol off, trims again and records the index as the currency. Whatever is left goes on to be read as a number. That is the only place where a currency is recognised, so it knows exactly four spellings, "€", "DM", "RM" and "M", and only in last position.

Everything else falls through to the number reading with the letters still attached. For "EUR 12,50" no symbol matches the end, so s stays "EUR 12,50", and by the constructor's own comment such text ends in NumberFormatException. "100 DEM" fails in a more curious way: it does end with "M", so the loop takes it for currency 3, cuts one letter and leaves "100 DE", which is no number either. The RGM constant has the same trouble, because "5 RGM" becomes "5 RG" with currency 3.

The need is real in this program. The markup node builds a Money straight from a value string, and the field attributes already compare a currency text with "EURO", so the spelled-out name is in use next to the symbol. An author who writes that word beside the amount itself gets an exception. Reading should be more generous than printing here, while the printed form remains the single canonical one.

I keep SYMBOLS as it is, since toString picks its entry by currency number, and add a second table, SPELLINGS, indexed the same way. Each row starts with the symbol and goes on with the codes and names that are also read. The alternative, putting the extra words into SYMBOLS itself, would break the link between index and currency that both the loop and toString rely on.

With more spellings, first match is no longer a safe rule. At the moment the order of SYMBOLS saves the day, because "DM" and "RM" are tried before "M". With names added there are overlaps at both ends: "Mark" begins with "M", "D-Mark" ends with "Mark", "EURO" begins with "EUR". Rather than depend on a careful ordering that the next person could upset, findSpelling looks at all of them and keeps the longest that fits. For the four old symbols this gives what the order gives now: "12 DM" matches both "DM" and "M", and the longer one wins.

The end of the text is tried first, and the start only if nothing stands at the end. So a text that carries a symbol last takes the same path as before. Only one currency is ever removed. "€ 12 €" loses the last sign and leaves "€ 12", which is no number and still fails, and "M 5 DM" fails in the same way instead of silently choosing one of two currencies.

Two examples show the difference. For "EUR 12,50" the present loop finds nothing and the text is refused; under the new lines the end yields null, the start yields "EUR", s becomes "12,50" and the currency is 0, so the amount is 12.5 Euro and prints as "12,50 €". For "100 DEM" the present loop leaves "100 DE" with currency 3; the new lines find "DEM" as the longest match at the end, leave "100" and set currency 1.

I considered ignoring upper and lower case, as the field attributes do for their own value. I decide against it, because the present comparison is exact and Double.parseDouble accepts a trailing "d" on a number. "12dM" is odd, but today it probably reads as 12 in currency 3, and a case-blind match would turn it into currency 1. Listing both "EURO" and "Euro" covers the writing that people actually use without touching any text that is readable now.

A few edges remain. A currency on its own already counts as zero, since the emptied text gives 0; "EUR" alone now follows that rule and gives 0 Euro. A minus sign works after a leading currency, as in "EUR -3", but "-EUR 3" stays refused, because the text then starts with the sign. The rule that a number without a comma is a plain number also holds in the new positions, so "DM 1.234" means the same as "1.234 DM" does. Changing that would alter amounts that are read today, which is a separate question.

The index comes from currencyOf, which searches the table for the spelling just found. Its closing exception can only be reached if someone passes a word that is not in the table, which the constructor never does. It needs Arrays, hence one more import. The class comment and the constructor comment describe only the old form, so both have to say what is read now, and the comment on toString should say that the symbol comes last whatever was read.

Tests should pin down each spelling before and after the amount with its currency number, the overlapping ones above all: "5 RGM", "D-Mark 5", "Mark 5" and "5 EURO". They should also hold that "1.234,50 DM" and plain "1234.5" read as before, that "EUR 12,50" prints as "12,50 €", and that "€ 12 €" and "12 XYZ" still throw NumberFormatException.

@@ -2,12 +2,14 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * An amount of money with its currency: 0 Euro, 1 DM, 2 RGM, 3 M. It prints in German form with
  * two decimals and the currency symbol, "1.234,50 €", and reads both that form and a plain
- * number such as "1234.5" (the form stored in documents).
+ * number such as "1234.5" (the form stored in documents). When reading, the currency may stand
+ * before or after the amount and may be a code or name, "EUR 12,50" or "100 D-Mark".
  */
 public class Money {
   public static final short EURO = 0;
@@ -16,6 +18,14 @@
   public static final short MARK = 3;
 
   private static final String[] SYMBOLS = {"€", "DM", "RM", "M"};
+
+  /** The spellings read for each currency, indexed like SYMBOLS; case matters. */
+  private static final String[][] SPELLINGS = {
+    {"€", "EUR", "EURO", "Euro"},
+    {"DM", "DEM", "D-Mark"},
+    {"RM", "RGM"},
+    {"M", "Mark"},
+  };
 
   public static final Money POSITIVE_INFINITY = new Money(Double.POSITIVE_INFINITY);
   public static final Money NEGATIVE_INFINITY = new Money(Double.NEGATIVE_INFINITY);
@@ -34,16 +44,23 @@
 
   /**
    * Reads a plain number ("1234.5", "-3", "1e3") or the German form ("1.234,50 €"); blank
-   * text gives 0. Other text throws NumberFormatException.
+   * text gives 0. One currency may stand after or before the number, as its symbol, code or
+   * name ("12,50 EUR", "DM 100"); without one the amount is in Euro. Other text throws
+   * NumberFormatException.
    */
   public Money(String text) {
     String s = text == null ? "" : text.trim();
-    for (short i = 0; i < SYMBOLS.length; i++) {
-      if (!s.isEmpty() && s.endsWith(SYMBOLS[i])) {
-        s = s.substring(0, s.length() - SYMBOLS[i].length()).trim();
-        currency = i;
-        break;
+    String spelling = findSpelling(s, true);
+    if (spelling != null) {
+      s = s.substring(0, s.length() - spelling.length()).trim();
+    } else {
+      spelling = findSpelling(s, false);
+      if (spelling != null) {
+        s = s.substring(spelling.length()).trim();
       }
+    }
+    if (spelling != null) {
+      currency = currencyOf(spelling);
     }
     if (s.isEmpty()) {
       value = 0;
@@ -61,6 +78,29 @@
         throw new NumberFormatException("not an amount of money: " + text);
       }
     }
+  }
+
+  /** The longest currency spelling at the end or else the start of s; null if there is none. */
+  private static String findSpelling(String s, boolean atEnd) {
+    String found = null;
+    for (String[] spellings : SPELLINGS) {
+      for (String spelling : spellings) {
+        boolean fits = atEnd ? s.endsWith(spelling) : s.startsWith(spelling);
+        if (fits && (found == null || spelling.length() > found.length())) {
+          found = spelling;
+        }
+      }
+    }
+    return found;
+  }
+
+  private static short currencyOf(String spelling) {
+    for (short i = 0; i < SPELLINGS.length; i++) {
+      if (Arrays.asList(SPELLINGS[i]).contains(spelling)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("unknown currency " + spelling);
   }
 
   private static NumberFormat german() {
@@ -90,7 +130,7 @@
     this.currency = currency;
   }
 
-  /** "1.234,50 €"; rounded half-even to cents. */
+  /** "1.234,50 €"; rounded half-even to cents. The symbol comes last, whatever form was read. */
   @Override
   public String toString() {
     return german().format(value) + " " + SYMBOLS[currency];
